The link and download tests cover the happy paths, but the case of a device with no matching app is barely tested. Only the dialer link and the fallback scheme are checked with no app installed. Mail, map, store and video links, and downloads, are never tried that way, so a crash there would go unnoticed.

The not-found checks are also loose. They read the latest toast but never confirm that nothing was started or that exactly one toast appeared. A stale toast could make them pass.

Every outbound path should be exercised with no app present.

Right now the test class drives the screen's WebViewClient by hand through the `linkStarts` helper. It asserts that `shouldOverrideUrlLoading` returns true and hands back whatever intent the activity started next, or null. `routesLinksBySchemeToTheirApps` uses it for every scheme the screen knows. The tel link becomes a dial intent. The four view schemes (mailto, geo, market, vnd.youtube) come back as view intents carrying the link itself. A mivorio link names another screen, and anything else becomes a view intent with its scheme lower-cased. All of that runs with Robolectric's default leniency, where any intent "starts" whether or not an app could take it.

The only place the strict mode is switched on is `linkWithNoAppShowsItsToast`. It calls `checkActivities(true)` on the application shadow, follows "tel:555-1234" and then "otherapp:open", and reads `ShadowToast.getTextOfLatestToast()` after each. That pins the two toast texts, "No dialer available" and "No app found to open the link". It leaves two gaps.

The first gap is coverage. The four view schemes go through their own branch or branches in the screen, and so does the download listener. Neither is ever run under `checkActivities(true)`. On a real device a phone with no mail client, or no app for PDF files, is ordinary. If either path lets `ActivityNotFoundException` escape, the screen crashes. No current test would notice that, because in lenient mode the start always succeeds.

The second gap is strength. The existing no-app test checks only the text of the latest toast. It does not assert that no intent was recorded, and it does not assert that a toast was shown by this call rather than left over from before. In that test the two texts differ, so a missing second toast would still be caught. But the pattern does not scale: if I follow four view links in a row and each is expected to toast, "latest toast" alone cannot tell one toast from four. The unknown-screen check in the routing test has the same shape. It calls `assertEquals(null, linkStarts("mivorio://Nowhere"))` and then reads the latest toast.

What I want is a small option and a helper that every not-found path can share. The option is a `withNoApps()` method that flips `checkActivities(true)`, with a comment saying why. That replaces the bare call and its comment in the no-app test and gives the new tests one readable line to start with. The helper is `linkOpensNothing(url)`. It records `ShadowToast.shownToastCount()`, runs `linkStarts(url)` and asserts the result is null. It then asserts the count went up by exactly one and returns the latest toast's text, so each caller can pin the wording it knows. Because `linkStarts` already asserts true, the helper also keeps the guarantee that the screen consumed the link rather than letting WebView try to load a mailto URL itself.

I considered adding a separate strict variant of the routing test that repeats each scheme. But the expected intents in lenient mode are already covered, and what differs in strict mode is only the outcome: nothing started, one toast, no crash. A helper expresses that outcome once. The view schemes also need to be listed in two tests now, so I am lifting the inline array out of the routing loop into a `VIEW_LINKS` constant next to `START_PAGE`. The routing test then iterates `VIEW_LINKS` with the same assertions as before, action VIEW and data string equal to the URL. That keeps both tests in step if a scheme is ever added.

For the four view schemes with no app, I do not know a single toast text that all of them must share. The fallback scheme's wording may or may not be reused. So the new test, `viewLinksWithNoAppStayOnTheScreen`, asserts only what the helper asserts for each link: consumed, nothing started, exactly one toast. It then checks that the activity is not finishing. Pinning texts I cannot justify would make the test brittle for no gain. The behaviour that matters is that the user is told and the screen survives.

Take "mailto:someone@example.com" as an example. Today, under lenient mode, `linkStarts` returns an intent with action VIEW and data "mailto:someone@example.com". Under `withNoApps()`, the screen's `startActivity` throws inside Robolectric's instrumentation before anything is recorded. `getNextStartedActivity()` is therefore null, and if the screen catches the exception and toasts, the count rises from n to n+1. If the exception escaped instead, `shouldOverrideUrlLoading` would throw and the test would fail at that link. That failure is the point.

The existing no-app test becomes two assertions. One is `assertEquals("No dialer available", linkOpensNothing("tel:555-1234"))`, and the other is the same shape for "otherapp:open". The texts are unchanged. The test now also proves nothing was started and that each call produced its own toast. This only tightens the test and drops no check.

The unknown-screen case in the routing test moves onto the same helper. `linkOpensNothing("mivorio://Nowhere")` asserts the null start the old line asserted and adds the one-toast check, and its return is compared with "Failed to open mivorio://Nowhere". That test runs in lenient mode. Here nothing starts because the screen cannot resolve the name, not because of missing apps, so the helper's name speaks of opening nothing rather than of apps. The routing comment stays true as written.

Downloads get two changes. `downloadGoesToAnAppForItsType` already checks the action and the type. It does not check the data, so an intent carrying the right type but the wrong or missing URI would pass. I add `assertEquals("https://example.com/a.pdf", view.getDataString())`. The test's comment says the screen starts a view intent carrying the type, and a view intent for a download is only useful with the download's URL as its data. Then `downloadWithNoAppStartsNothing` turns on `withNoApps()`, fires the same `onDownloadStart` call and asserts that nothing was started and the activity is not finishing. I deliberately do not assert a toast there. The download path's wording, if any, is not something the current tests establish, and the crash-safety is the gap.

For imports, the new checks use `assertNull`, which is not yet imported, so a static import joins the other `Assert` imports. `ShadowToast` and `RuntimeEnvironment` are already imported. `shownToastCount()` is a static method on the same `ShadowToast` the file already uses.

There are a few edge cases in the helper. The toast count is read before `linkStarts`, so toasts from setUp or from earlier links in the same test do not disturb it. Robolectric resets the toast record between tests, so the base count is per test. The loop in the new view-link test relies on that per-call delta, which is exactly what "latest toast" could not give. `checkActivities` is set on the application shadow and is also reset per test, so turning it on in one test does not leak into the lenient routing test.

Nothing outside this test class changes. No production behaviour is touched, and every earlier assertion stays, with the unknown-screen and no-app ones strengthened. What the new cases pin down is that every outbound path of the screen survives a device with no taker. Link paths must consume the link, start nothing and show exactly one toast. The download path must start nothing and keep the screen alive.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
      * The asset page loaded when the intent carries no navigation page.
      */
     private static final String START_PAGE = "file:///android_asset/Custompage808613/index.html";
+
+    /**
+     * Links the screen hands to another app as a plain view intent carrying the link itself.
+     */
+    private static final String[] VIEW_LINKS = { "mailto:someone@example.com", "geo:0,0?q=Lisbon", "market://details?id=x", "vnd.youtube:abc" };
 
     private ActivityController<Custompage808613> controller;
     private Custompage808613 activity;
@@ -60,6 +66,25 @@
     private Intent linkStarts(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * With checkActivities on, starting an intent that no installed activity matches throws, as it
+     * does on a device without a matching app, so the screen's not-found paths run.
+     */
+    private void withNoApps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Follows a link that cannot be opened: the screen must still handle the link itself, start
+     * nothing and tell the user with exactly one toast. The result is that toast's text.
+     */
+    private String linkOpensNothing(String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(linkStarts(url));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,7 +118,7 @@
         // The slashes after tel: are dropped.
         assertEquals("tel:555-1234", dial.getDataString());
 
-        for (String url : new String[] { "mailto:someone@example.com", "geo:0,0?q=Lisbon", "market://details?id=x", "vnd.youtube:abc" }) {
+        for (String url : VIEW_LINKS) {
             Intent view = linkStarts(url);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
@@ -101,8 +126,7 @@
 
         assertEquals(Gallery191656.class.getName(), linkStarts("mivorio://Gallery191656").getComponent().getClassName());
         // An unknown screen name starts nothing and reports the failure in a toast.
-        assertEquals(null, linkStarts("mivorio://Nowhere"));
-        assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to open mivorio://Nowhere", linkOpensNothing("mivorio://Nowhere"));
 
         // another scheme goes to another app, its scheme in lower case
         Intent other = linkStarts("OtherApp:open");
@@ -114,13 +138,20 @@
 
     @Test
     public void linkWithNoAppShowsItsToast() {
-        // With checkActivities on, starting an intent that no installed activity matches throws,
-        // so the screen's not-found paths run.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        linkStarts("tel:555-1234");
-        assertEquals("No dialer available", ShadowToast.getTextOfLatestToast());
-        linkStarts("otherapp:open");
-        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        withNoApps();
+        assertEquals("No dialer available", linkOpensNothing("tel:555-1234"));
+        assertEquals("No app found to open the link", linkOpensNothing("otherapp:open"));
+    }
+
+    @Test
+    public void viewLinksWithNoAppStayOnTheScreen() {
+        withNoApps();
+        // Each view link is still handled by the screen, starts nothing and shows its own toast,
+        // instead of letting the missing app crash the screen.
+        for (String url : VIEW_LINKS) {
+            linkOpensNothing(url);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +198,17 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // The intent carries the download's own URL as its data.
+        assertEquals("https://example.com/a.pdf", view.getDataString());
+    }
+
+    @Test
+    public void downloadWithNoAppStartsNothing() {
+        withNoApps();
+        // No app handles the type, so nothing is started and the screen stays open.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
